The category screen forgets what the user chose whenever it is recreated, for example on rotation. The sort button goes back to the popularity label while the products stay in the chosen order. The filter button loses its selected state. The highlighted subcategory disappears while the grid still shows that subcategory. Any filters the user applied are wiped from the shared filter state.

After a recreation, the screen should show the same sort label, filter state and subcategory selection as before, so the controls agree with the products on screen. The filters should stay applied.

Every creation of this activity runs the same path in `onCreate`. `initData` reads the category from the intent and sets `mCurrentCategory` and `mParentCategory` to it. It also sets `mSortTitle` to the popularity string. Then the views and both recyclers are built, `mFilterProviderPresenter.clearFilters()` is called, and the screen is reported as opened. Nothing looks at `savedInstanceState`, and there is no `onSaveInstanceState`. Each recreation therefore starts the user-facing state from scratch.

The presenters do not start from scratch. `CategoryPresenter` is injected through `@InjectPresenter`, and the filter presenter is a GLOBAL presenter shared by tag. With this presenter library, a presenter normally outlives a configuration change. That is the point of the library. So after a rotation, the presenter still holds the chosen sort, the selected subcategory and the applied filter map. The activity, however, shows the popularity label. Its `mCurrentCategoryPosition` is back to -1, a fresh `CategoryRendererView` has no selection, and `mCategoryFilters` is not selected.

The `clearFilters()` call makes this worse. Its comment says it exists to drop filters left by an earlier category screen. On a recreation of the same screen, though, it wipes filters that are still applied to the product list. The next time the user opens the filter screen, `mPrice` is null and `mIsCheckedFilters` is false. The global filter map is empty too, so the filter screen opens blank while the grid is still filtered.

Take an example. The user picks "price, descending" from the sort menu, taps the second subcategory, applies a price filter, and rotates the device. Today the presenter keeps sorting by price descending and keeps the subcategory and filters. The grid still shows those products, but the label reads the popularity string, no subcategory chip is highlighted, the filter button is unselected, and the shared filters are gone. After the fix, the same rotation shows the descending-price menu title and the highlighted second chip. The filter button stays selected, and the filter map stays as the filter screen left it.

The fix is to save the user-facing state in `onSaveInstanceState` and put it back in `onCreate`. The saved state is the parent and current category, the subcategory position, the price, the filter-checked flag, the sort, and the `isChangeSort` and `isLastPage` flags. `isLoading` is left out. The presenter drives it through `setLoadingIndicator` and `isLoadPagination`, and a stale saved value could block pagination.

Saving `isChangeSort` matters for a rotation that happens while a sort or filter request is in flight. Without it, `onResume` would call `obtainLocalProducts` and could put local products over the pending results. The next `onProductsChanged` would also no longer scroll to the top. Saving `isLastPage` keeps the pagination listener from asking for another page after the presenter has already said there are none.

For the sort I store the id of the chosen menu item, not the title string. On restore I inflate `R.menu.category_sort_menu` into a throwaway `PopupMenu` and read that item's title. This keeps the label correct if the recreation comes from a locale change, where a saved string would be stale. The id is 0 until the user picks something, because resource ids are never 0. With 0, the restore keeps the label from `initData`, so a screen that was never sorted shows exactly what it shows today.

To record the id in one place, I pull the five `setProductSorting` calls out of the menu listener into a helper. It maps an item id to its field and direction and returns false for an unknown id. The listener keeps its order of work. It sets `isChangeSort` and `isLastPage` first, returns false for an unknown item, and for a known item it applies the sort, then stores the id and title and updates the button. The fields and directions passed to the presenter are unchanged.

There is one trap: process death. In that case Android hands back a saved bundle, but the presenters are built anew with the default query. Restoring the labels then would make the controls claim a sort and filter that the presenter no longer has. I handle this by setting a flag in `providePresenter`, which only runs when the library needs a new `CategoryPresenter`. Restoration happens only when there is a saved bundle and that flag is not set.

This relies on the library calling `providePresenter` during `super.onCreate`, which is probably how its delegate works. The order of `initData` in `providePresenter` already suggests it. It still has to be checked on a device with "don't keep activities". When the state is not restored, `clearFilters()` runs exactly as today, so the first opening and the process-death case keep the present behaviour.

I considered the other approach the code suggests. That would be to always re-push sort, category and filters into the presenter on recreation through `setProductSorting`, `setCurrentCategory(…, false)` and `applyFilter`. But that would reload products on every rotation even though the retained presenter already holds them. The shared filter map is also empty after process death anyway, so it could not be replayed faithfully. Restoring only the view state when the presenter survived is the smaller and more honest choice.

The restoration comes in two steps, because the views do not exist yet when the bundle is read. Fields are restored right after `initData`, so `setupViews` picks up the restored parent category. After the recyclers are built, a second step sets the sort label and `mCategoryFilters.setSelected`. It also passes the saved position to `mCategoryRendererView.setSelectedPosition`. No notify is needed there, because the subcategory items arrive later through `onChangeListCategories`. The existing code already calls `setSelectedPosition` with -1 in `onActivityResult`, so -1 is a valid restored value.

There are some edge cases. A bundle without a current category falls back to the parent, and one without a parent keeps the intent's category. An unknown saved sort id leaves the `initData` label in place.

The `clearFilters` comment and the `initData` comment about the sort label become partly false, so both get updated. `MetricaUtils.openCategory` keeps running on every creation, as now.

A test should open the screen, pick a non-default sort, select a subcategory and return a filter result with `EXTRA_IS_CHECKED_FILTERS` true, then call `recreate()`. It should then check that the sort label equals the chosen menu title, that the filter button is selected, and that the renderer's selected position is unchanged. A second case should recreate without having sorted and check that the popularity label from the string resource is still shown. A third case should check that the global filter map is still non-empty after recreation.

@@ -77,6 +77,18 @@
     private static final String EXTRA_SEARCH_QUERY = "EXTRA_SEARCH_QUERY";
 
     /**
+     * Keys of the screen state kept across recreation; see onSaveInstanceState and restoreState.
+     */
+    private static final String STATE_PARENT_CATEGORY = "STATE_PARENT_CATEGORY";
+    private static final String STATE_CURRENT_CATEGORY = "STATE_CURRENT_CATEGORY";
+    private static final String STATE_CURRENT_CATEGORY_POSITION = "STATE_CURRENT_CATEGORY_POSITION";
+    private static final String STATE_SORT_ID = "STATE_SORT_ID";
+    private static final String STATE_PRICE = "STATE_PRICE";
+    private static final String STATE_IS_CHECKED_FILTERS = "STATE_IS_CHECKED_FILTERS";
+    private static final String STATE_IS_CHANGE_SORT = "STATE_IS_CHANGE_SORT";
+    private static final String STATE_IS_LAST_PAGE = "STATE_IS_LAST_PAGE";
+
+    /**
      * The category the screen was opened for; it is also the fallback when no subcategory is
      * selected.
      */
@@ -134,6 +146,18 @@
      */
     private boolean isChangeSort;
 
+    /**
+     * Id of the sort menu item the user picked; 0 while the initial popularity label is shown.
+     */
+    private int mSortId;
+
+    /**
+     * True when providePresenter built a new CategoryPresenter for this instance. The saved screen
+     * state is only restored when the presenter survived, because a new presenter starts with the
+     * default sort, category and filters.
+     */
+    private boolean mIsPresenterCreated;
+
     public static void start(Context context, Category categoryId) {
         Intent starter = new Intent(context, CategoryActivity.class);
         starter.putExtra(EXTRA_CATEGORY_ID, categoryId);
@@ -145,6 +169,7 @@
         // Calls initData itself so mParentCategory is read from the intent before the presenter is
         // built, whether or not onCreate's own initData call has run yet.
         initData();
+        mIsPresenterCreated = true;
         return new CategoryPresenter(getRepositoriesFacade(), mParentCategory);
     }
 
@@ -173,13 +198,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initData();
+
+        // The saved state only matches the presenters when they survived the recreation; after a
+        // new presenter is built the screen starts from the intent, as on a first opening.
+        boolean isRestored = savedInstanceState != null && !mIsPresenterCreated;
+        if (isRestored) {
+            restoreState(savedInstanceState);
+        }
+
         setupViews();
         setupRecycler();
         setupSubcategories();
 
-        // The filter presenter is global and shared by tag, so filters left by an earlier category
-        // screen are cleared each time this screen is created.
-        mFilterProviderPresenter.clearFilters();
+        if (isRestored) {
+            applyRestoredState();
+        } else {
+            // The filter presenter is global and shared by tag, so filters left by an earlier
+            // category screen are cleared when this screen starts fresh. A recreation of the same
+            // screen keeps them, since they are still applied to the products.
+            mFilterProviderPresenter.clearFilters();
+        }
 
         MetricaUtils.openCategory(mParentCategory);
     }
@@ -192,6 +230,21 @@
         if (!isChangeSort) {
             mPresenter.obtainLocalProducts();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PARENT_CATEGORY, mParentCategory);
+        outState.putParcelable(STATE_CURRENT_CATEGORY, mCurrentCategory);
+        outState.putInt(STATE_CURRENT_CATEGORY_POSITION, mCurrentCategoryPosition);
+        outState.putInt(STATE_SORT_ID, mSortId);
+        outState.putString(STATE_PRICE, mPrice);
+        outState.putBoolean(STATE_IS_CHECKED_FILTERS, mIsCheckedFilters);
+        // A pending change must stay pending, so onResume does not replace the awaited results
+        // and the next update still scrolls to the top.
+        outState.putBoolean(STATE_IS_CHANGE_SORT, isChangeSort);
+        outState.putBoolean(STATE_IS_LAST_PAGE, isLastPage);
     }
 
     @Override
@@ -340,8 +393,50 @@
 
         Resources resources = getResources();
         // Popularity is the initial sort label; openSortMenu replaces it with the chosen item's
-        // title.
+        // title, and a restored screen takes the title of the saved sort item.
         mSortTitle = resources.getString(R.string.category_sort_popular);
+        mSortId = 0;
+    }
+
+    /**
+     * Reads the saved screen state into the fields; the views are updated later by
+     * applyRestoredState, once they are set up.
+     */
+    private void restoreState(Bundle state) {
+        Category parentCategory = state.getParcelable(STATE_PARENT_CATEGORY);
+        if (parentCategory != null) {
+            mParentCategory = parentCategory;
+        }
+        Category currentCategory = state.getParcelable(STATE_CURRENT_CATEGORY);
+        mCurrentCategory = currentCategory != null ? currentCategory : mParentCategory;
+        mCurrentCategoryPosition = state.getInt(STATE_CURRENT_CATEGORY_POSITION, -1);
+        mSortId = state.getInt(STATE_SORT_ID, 0);
+        mPrice = state.getString(STATE_PRICE);
+        mIsCheckedFilters = state.getBoolean(STATE_IS_CHECKED_FILTERS, false);
+        isChangeSort = state.getBoolean(STATE_IS_CHANGE_SORT, false);
+        isLastPage = state.getBoolean(STATE_IS_LAST_PAGE, false);
+    }
+
+    /**
+     * Brings the sort label, the filter button and the subcategory highlight back in line with
+     * the restored fields.
+     */
+    private void applyRestoredState() {
+        if (mSortId != 0) {
+            // The title is read from the menu again rather than saved, so it follows the current
+            // locale.
+            PopupMenu popupMenu = new PopupMenu(this, mCategorySort);
+            popupMenu.inflate(R.menu.category_sort_menu);
+            MenuItem sortItem = popupMenu.getMenu().findItem(mSortId);
+            if (sortItem != null) {
+                mSortTitle = sortItem.getTitle().toString();
+            }
+        }
+        mCategorySort.setText(mSortTitle);
+        mCategoryFilters.setSelected(mIsCheckedFilters);
+        // The subcategory items arrive later through onChangeListCategories, so no rebind is
+        // needed here.
+        mCategoryRendererView.setSelectedPosition(mCurrentCategoryPosition);
     }
 
     private void setupViews() {
@@ -477,37 +572,15 @@
             // item, which returns false and changes no sorting.
             isChangeSort = true;
             isLastPage = false;
-            switch (menuItem.getItemId()) {
-                case R.id.sort_name:
-                    // Each option passes the presenter a sort field and a direction, then shows
-                    // the chosen item's title on the sort button.
-                    mPresenter.setProductSorting("product", "asc");
-                    mSortTitle = menuItem.getTitle().toString();
-                    sortView.setText(mSortTitle);
-                    return true;
-                case R.id.sort_popular:
-                    mPresenter.setProductSorting("popularity", "desc");
-                    mSortTitle = menuItem.getTitle().toString();
-                    sortView.setText(mSortTitle);
-                    return true;
-                case R.id.sort_price_asc:
-                    mPresenter.setProductSorting("price", "asc");
-                    mSortTitle = menuItem.getTitle().toString();
-                    sortView.setText(mSortTitle);
-                    return true;
-                case R.id.sort_price_desc:
-                    mPresenter.setProductSorting("price", "desc");
-                    mSortTitle = menuItem.getTitle().toString();
-                    sortView.setText(mSortTitle);
-                    return true;
-                case R.id.sort_sale_desc:
-                    mPresenter.setProductSorting("on_sale", "desc");
-                    mSortTitle = menuItem.getTitle().toString();
-                    sortView.setText(mSortTitle);
-                    return true;
-                default:
-                    return false;
-            }
+            if (!applySort(menuItem.getItemId())) {
+                return false;
+            }
+            // The item id is kept so the label can be restored after recreation; the chosen
+            // item's title is shown on the sort button.
+            mSortId = menuItem.getItemId();
+            mSortTitle = menuItem.getTitle().toString();
+            sortView.setText(mSortTitle);
+            return true;
         });
 
         // The button shows the current sort title while the menu is open; the title changes only
@@ -515,4 +588,30 @@
         sortView.setText(mSortTitle);
         popupMenu.show();
     }
+
+    /**
+     * Passes the presenter the sort field and direction of a sort menu item; returns false for an
+     * unknown item, which changes no sorting.
+     */
+    private boolean applySort(int sortId) {
+        switch (sortId) {
+            case R.id.sort_name:
+                mPresenter.setProductSorting("product", "asc");
+                return true;
+            case R.id.sort_popular:
+                mPresenter.setProductSorting("popularity", "desc");
+                return true;
+            case R.id.sort_price_asc:
+                mPresenter.setProductSorting("price", "asc");
+                return true;
+            case R.id.sort_price_desc:
+                mPresenter.setProductSorting("price", "desc");
+                return true;
+            case R.id.sort_sale_desc:
+                mPresenter.setProductSorting("on_sale", "desc");
+                return true;
+            default:
+                return false;
+        }
+    }
 }
